The map bar repeats the same logic in several places. The two zoom buttons carry near-identical handlers. The safe-zone colours and stroke width are written out twice. The default camera values and the "85%" label appear in more than one spot. The "fetch the map if missing" and "put the position marker back" snippets are copied into every drawing method, and each polygon vertex is parsed by duplicated code. Any tweak, such as a new zone colour or a different zoom step, has to be made in several places. I want each of these kept in one place, with every visible behaviour unchanged.

The widget wraps an AMap map and gives its hosts a handful of drawing calls: updateMark, the two drawSafeZone overloads, clearSafezone, drawRoute and setMapOnClickListener. Reading them together, almost every method opens with the same three lines, `if (aMap == null) { init(); }`. Three of them also contain the same `if (markerOptions != null) { aMap.addMarker(markerOptions); }` to put the position marker back after the map has been cleared or drawn over. None of this is wrong, but it is copied rather than shared, so the intent ("make sure the map exists", "restore the marker") is buried in repetition.

The zoom buttons are the largest duplication. The zoom-out handler checks `zoom - 0.85 > getMinZoomLevel()`, animates to the new zoom, computes `(newzoom - min) / (max - min)` and formats it with `"%2.0f%%"`, and otherwise snaps to the minimum and shows "0%". The zoom-in handler is the mirror image with `+`, `<`, the maximum and "100%". The step 0.85 is a bare literal in four expressions, so changing it means touching all four and hoping none is missed. I want one private method that takes the direction and does the check, the animation and the label, with both click listeners reduced to a single call.

When I write that method I have to keep the arithmetic bit-for-bit. Today `aMap.getCameraPosition().zoom - 0.85` promotes the float zoom to double, compares in double, and only then casts the result to float for `newzoom`. If I made the step a float constant `0.85f`, its double value would be 0.8500000238…, and a zoom sitting right at a boundary could come out differently. So the step constant stays a `double`, the target is computed as `zoom ± ZOOM_STEP` in double, compared against the float limits, and cast to float only when it is used. I also read the camera zoom, the minimum and the maximum once at the start. The old code reread the limits after `animateCamera`, but starting an animation does not change the zoom limits, so the values are the same.

The bound labels need care too. I could compute "0%" and "100%" with the same formula, but `String.format("%2.0f%%", 0f)` gives " 0%" with a leading space, because the width is 2. So the snap branches keep their literal "0%" and "100%". In the same way, the starting label in init is `String.format("%2.0f%%", 85f)`, which is exactly "85%", the same text updateMark writes literally. Both can use one string constant without any visible difference. The comment that says the starting label is fixed and not computed stays true.

Two worked cases show that nothing moves. With levels 3 to 20 and the camera at zoom 10, zoom out gives a target of 9.15. That is greater than 3, so the camera animates to 9.15f and the label is (9.15 − 3) / 17 × 100 ≈ 36.2, shown as "36%", before and after. With the camera at 3.5, the target is 2.65, which is not greater than 3, so the camera snaps to 3 and the label is "0%" in both versions. Zoom in at 19.5 gives 20.35, which is not less than 20, so it snaps to 20 and shows "100%".

The default camera of zoom 17.45, tilt 30 and bearing 0 is built twice: once in initMap around the fixed starting point and once in updateMark around the new point. `zoomTo(17.45f)` in init repeats the zoom a third time. I am naming these values as constants and adding a small method that centres the camera on a point with them. I update the initMap comment that says the values match updateMark, because that sameness now comes from the shared constants and no longer from two copies. The CameraPosition constructor takes floats, and the old code passed the ints 30 and 0, so float constants give the same values.

The safe-zone style is the next copy. The circle and the polygon both use fill `Color.argb(200, 209, 223, 239)`, stroke `Color.argb(255, 113, 16, 52)` and width 3. CircleOptions and PolygonOptions share no base type that I could style through one helper, so named constants are the honest fix. `Color.argb` is a plain computation on ints and is safe in a static initialiser. Width 3 was an int literal widened to float, so a float constant of 3 is identical.

Polygon parsing has the most tangled duplication. Each vertex is split on "," twice, once for the latitude and once for the longitude. After the loop, the first vertex is parsed again in a second try block that has its own identical catch, just to close the ring. A helper that splits a "lat,lng" string once and returns a LatLng removes both copies, and one try around the loop plus the closing add replaces the two catch blocks.

I checked the error paths of the vertex helper against the old code. Java evaluates constructor arguments left to right, so `parseDouble(parts[0])` runs before `parts[1]` is indexed. For an input like "abc", which has no comma, both versions therefore throw NumberFormatException first. For "5" both versions index past the end and throw ArrayIndexOutOfBoundsException, and both exceptions are still caught. The second try block could never fail anyway, because vertex 0 had already parsed in the loop, so merging it loses nothing. On failure the behaviour stays the same: print the stack trace, set `polygonSafezone` to null, which also forgets any earlier polygon, and return with the already-added marker left on the map.

Examples for the polygon overload give the same results under both versions. "1,2;3,4;5,6" adds (1,2), (3,4), (5,6) and then (1,2) again, four points, and the polygon is drawn. "1,2;x,4" fails on "x" with NumberFormatException, so the polygon field becomes null and nothing is drawn, but the marker stays. ";;" splits into zero parts and draws nothing. A trailing ";" is dropped by `split`, as before.

For the repeated guard I am adding a private method that calls init when aMap is null and using it in updateMark, both drawSafeZone overloads, clearSafezone, drawRoute and setMapOnClickListener. In drawRoute the guard still runs after the polyline options are built, as it does now. I am deliberately not changing what the guard does, even though calling init again re-inflates the layout. That is a behaviour question, not duplication, and it belongs in its own change.

For the marker, a private method does the null-checked `addMarker(markerOptions)` without opening the info window. It replaces the copies in the circle overload, the polygon overload and clearSafezone. updateMark keeps its own `addMarker(markerOptions).showInfoWindow()`, because it opens the info window and the others do not. Folding it in would need a flag, which only hides a real difference.

No public signature changes. The constructors, the onActivity methods, updateMark, both drawSafeZone overloads, clearSafezone, drawRoute and setMapOnClickListener keep their names and parameters, so the host activities and the existing clearSafezone test still compile and behave as before. I have to keep the comments near the changed code true: the circle overload's "re-adds the marker" comment, the polygon comments about malformed vertices (now on the helper and the single try), and the initMap camera comment.

A test should fix the parts that are easy to break here. For the polygon overload it should check that the vertex list for "1,2;3,4;5,6" has four points with the last equal to the first, and that a malformed vertex leaves no stored polygon. It should also check that clearSafezone forgets both zones and still re-adds the marker. For the zoom, the label after one zoom out from 10 with limits 3 to 20 should be "36%", and the snap branches should show exactly "0%" and "100%" with no padding. These probably need a fake or mocked map, which the existing safe-zone test suite likely already sets up.

@@ -52,6 +52,19 @@
 	private MarkerOptions markerOptions;
 	private PolygonOptions polygonSafezone;		// 多边形安全区
 	private CircleOptions circleSafezone;		// 圆形安全区
+	// Camera used for the first view and for every new point passed to updateMark.
+	private static final float DEFAULT_ZOOM = 17.45f;
+	private static final float DEFAULT_TILT = 30;
+	private static final float DEFAULT_BEARING = 0;
+	// Label shown for DEFAULT_ZOOM. It is fixed rather than computed from the zoom levels.
+	private static final String DEFAULT_ZOOM_LABEL = "85%";
+	// Zoom change for one press of a zoom button. Kept as a double so the limit checks are done
+	// in double precision.
+	private static final double ZOOM_STEP = 0.85;
+	// Shared look of the circular and polygon safe zones.
+	private static final int SAFEZONE_FILL_COLOR = Color.argb(200, 209, 223, 239);
+	private static final int SAFEZONE_STROKE_COLOR = Color.argb(255, 113, 16, 52);
+	private static final float SAFEZONE_STROKE_WIDTH = 3;
 	/**
 	 * Used to inflate layouts, to start the chat activity and to build each info window.
 	 */
@@ -97,31 +110,14 @@
 		if (aMap != null) {
 			// The label is a fixed 85% for the starting zoom of 17.45, not computed with the
 			// formula that the button handlers use.
-			aMap.animateCamera(CameraUpdateFactory.zoomTo(17.45f));
-			tv_zoominfo.setText(String.format("%2.0f%%", 85f));
+			aMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+			tv_zoominfo.setText(DEFAULT_ZOOM_LABEL);
 		}
 		
 		btn_zoomout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (aMap != null) {
-					// Steps out by 0.85 unless that would reach or pass the minimum, in which case
-					// it snaps to the minimum and shows 0%. For example, with levels 3 to 20 and
-					// zoom 10, the new zoom is 9.15 and the label is (9.15 - 3) / 17 * 100, about
-					// 36, shown as "36%".
-					if (aMap.getCameraPosition().zoom - 0.85 > aMap.getMinZoomLevel()) {
-						float newzoom = (float)(aMap.getCameraPosition().zoom - 0.85);
-						aMap.animateCamera(CameraUpdateFactory.zoomTo(newzoom));
-						// The percentage is computed from the target newzoom, not by reading the
-						// camera position again.
-						float scale = (newzoom - aMap.getMinZoomLevel()) /
-								(aMap.getMaxZoomLevel() - aMap.getMinZoomLevel());
-						tv_zoominfo.setText(String.format("%2.0f%%", scale * 100));
-					}else {
-						aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getMinZoomLevel()));
-						tv_zoominfo.setText("0%");
-					}
-				}
+				stepZoom(false);
 			} 
 		});
 		
@@ -129,21 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (aMap != null) {
-					// Mirror of zoom out: steps in by 0.85 unless that would reach or pass the
-					// maximum, in which case it snaps to the maximum and shows 100%.
-					if (aMap.getCameraPosition().zoom + 0.85 < aMap.getMaxZoomLevel()) {
-						float newzoom = (float)(aMap.getCameraPosition().zoom + 0.85);
-						aMap.animateCamera(CameraUpdateFactory.zoomTo(newzoom));
-						float scale = (newzoom - aMap.getMinZoomLevel()) /
-								(aMap.getMaxZoomLevel() - aMap.getMinZoomLevel());
-						tv_zoominfo.setText(String.format("%2.0f%%", scale * 100));
-						
-					}else {
-						aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()));
-						tv_zoominfo.setText("100%");
-					}
-				}
+				stepZoom(true);
 			}});
 		
 		btn_maptype.setOnClickListener(new OnClickListener() {
@@ -157,6 +139,64 @@
 					aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 				}
 			}});
+	}
+
+	/**
+	 * Moves the camera one ZOOM_STEP in or out and updates the label. A step that would reach or
+	 * pass the limit snaps to the minimum or maximum instead and shows 0% or 100%. For example,
+	 * with levels 3 to 20 and zoom 10, zooming out gives 9.15 and the label is
+	 * (9.15 - 3) / 17 * 100, about 36, shown as "36%".
+	 */
+	private void stepZoom(boolean zoomIn) {
+		if (aMap == null) {
+			return;
+		}
+		float zoom = aMap.getCameraPosition().zoom;
+		float minZoom = aMap.getMinZoomLevel();
+		float maxZoom = aMap.getMaxZoomLevel();
+		double target = zoomIn ? zoom + ZOOM_STEP : zoom - ZOOM_STEP;
+		boolean withinLimits = zoomIn ? target < maxZoom : target > minZoom;
+		if (withinLimits) {
+			float newzoom = (float) target;
+			aMap.animateCamera(CameraUpdateFactory.zoomTo(newzoom));
+			// The percentage is computed from the target newzoom, not by reading the camera
+			// position again.
+			float scale = (newzoom - minZoom) / (maxZoom - minZoom);
+			tv_zoominfo.setText(String.format("%2.0f%%", scale * 100));
+		} else if (zoomIn) {
+			aMap.animateCamera(CameraUpdateFactory.zoomTo(maxZoom));
+			tv_zoominfo.setText("100%");
+		} else {
+			aMap.animateCamera(CameraUpdateFactory.zoomTo(minZoom));
+			tv_zoominfo.setText("0%");
+		}
+	}
+
+	// Centres the camera on point with the default zoom, tilt and bearing.
+	private void moveCameraTo(LatLng point) {
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition(point, DEFAULT_ZOOM, DEFAULT_TILT, DEFAULT_BEARING)));
+	}
+
+	// Builds the view and map again when the map has not been fetched or was released.
+	private void ensureMap() {
+		if (aMap == null) {
+			init();
+		}
+	}
+
+	// Re-adds the position marker at its last point, without opening its info window.
+	private void addPositionMarker() {
+		if (markerOptions != null) {
+			aMap.addMarker(markerOptions);
+		}
+	}
+
+	// Parses one "lat,lng" vertex. A vertex without a comma throws
+	// ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
+	private static LatLng parseVertex(String vertex) {
+		String[] parts = vertex.split(",");
+		return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
 	}
 
 	
@@ -180,9 +220,8 @@
 	        .icon(BitmapDescriptorFactory
 	            .fromResource(R.drawable.green_dot));
             
-            // Initial camera uses zoom 17.45, tilt 30 and bearing 0, the same values updateMark
-            // uses for a new point.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(22.6155056019,114.0390397786), 17.45f, 30, 0)));
+            // Initial camera uses the default zoom, tilt and bearing, shared with updateMark.
+            moveCameraTo(new LatLng(22.6155056019,114.0390397786));
         } 
         
     }
@@ -190,14 +229,12 @@
 	public void updateMark(LatLng point) {
 		// A null point is ignored and leaves the map unchanged.
 		if (point != null) {
-			if (aMap == null) {
-				init();
-			}
+			ensureMap();
 			// Clearing removes every overlay, including routes, so only the marker and the stored
 			// zones come back below.
 			aMap.clear();
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 17.45f, 30, 0)));
-			tv_zoominfo.setText("85%");
+			moveCameraTo(point);
+			tv_zoominfo.setText(DEFAULT_ZOOM_LABEL);
 			// Stored in the shared template, so later safe-zone and clear calls re-add the marker
 			// at this point.
 			markerOptions.position(point);
@@ -246,16 +283,14 @@
 	
 	// 画圆(圆心的纬度，经度，半径)
 	public void drawSafeZone(double latitude, double longitude, int radius) {
-		if (aMap == null) {
-			init();
-		}
+		ensureMap();
 		// Clears the map first, so any route or earlier zone is removed. The polygon field is left
 		// as it is, so a later updateMark draws it as well.
 		aMap.clear();
 		LatLng	centerPoint = new LatLng(latitude, longitude);
 		// Radius is in metres. The options are kept so that updateMark can redraw the circle.
 		circleSafezone = new CircleOptions().center(centerPoint).radius(radius)
-				.fillColor(Color.argb(200, 209, 223, 239)).strokeColor(Color.argb(255, 113, 16, 52)).strokeWidth(3);
+				.fillColor(SAFEZONE_FILL_COLOR).strokeColor(SAFEZONE_STROKE_COLOR).strokeWidth(SAFEZONE_STROKE_WIDTH);
 		
 		aMap.addCircle(circleSafezone);
 		
@@ -265,10 +300,8 @@
 				.fromResource(R.drawable.mark_safezone))
 				);
 		
-		// Re-adds the position marker removed by clear, without opening its info window.
-		if (markerOptions != null) {
-			aMap.addMarker(markerOptions);
-		}
+		// Re-adds the position marker removed by clear.
+		addPositionMarker();
 	}
 	
 	// 画区域(区域的节点latitude,longitude;latitude,longitude;latitude,longitude;...)
@@ -278,42 +311,26 @@
 		if(verticesStr == null || verticesStr.length() == 0){
 			return;
 		}
-		if (aMap == null) {
-			init();
-		}
+		ensureMap();
 		// This overload does not clear the map, so the polygon and another copy of the marker are
 		// drawn over existing overlays.
-		if (markerOptions != null) {
-			aMap.addMarker(markerOptions);
-		}
+		addPositionMarker();
 		String[] vertices = verticesStr.split(";");
 		// A string of only semicolons, such as ";;", splits into zero parts and draws nothing.
 		if (vertices.length > 0) {
 			polygonSafezone = new PolygonOptions()
-					.fillColor(Color.argb(200, 209, 223, 239))
-					.strokeColor(Color.argb(255, 113, 16, 52))
-					.strokeWidth(3);
-			for(int i = 0; i < vertices.length; i++){
-				try {
-    				// A vertex without a comma throws ArrayIndexOutOfBoundsException and a
-    				// non-numeric part throws NumberFormatException. Either one discards the whole
-    				// polygon, though the marker added above stays.
-    				double lat = Double.parseDouble(vertices[i].split(",")[0]);
-    				double lng = Double.parseDouble(vertices[i].split(",")[1]);
-    				polygonSafezone.add(new LatLng(lat, lng));
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-    				e.printStackTrace();
-    				polygonSafezone = null;
-    				return;
+					.fillColor(SAFEZONE_FILL_COLOR)
+					.strokeColor(SAFEZONE_STROKE_COLOR)
+					.strokeWidth(SAFEZONE_STROKE_WIDTH);
+			try {
+				// A malformed vertex (see parseVertex) discards the whole polygon, though the
+				// marker added above stays.
+				for (String vertex : vertices) {
+					polygonSafezone.add(parseVertex(vertex));
 				}
-			}
-			
-			//将第一个顶点添加到多边形的尾部
-			try {
+				//将第一个顶点添加到多边形的尾部
 				// Closes the ring: "1,2;3,4;5,6" gives four points, the last equal to the first.
-				double lat = Double.parseDouble(vertices[0].split(",")[0]);
-				double lng = Double.parseDouble(vertices[0].split(",")[1]);
-				polygonSafezone.add(new LatLng(lat, lng));
+				polygonSafezone.add(parseVertex(vertices[0]));
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 				polygonSafezone = null;
@@ -325,18 +342,14 @@
 	}
 	
 	public void clearSafezone(){
-		if (aMap == null) {
-			init();
-		}
+		ensureMap();
 		// Also removes routes and the position marker. The marker is added back below.
 		aMap.clear();
 		// Forgets the stored zones too, so the next updateMark does not draw them again.
 		polygonSafezone = null;
 		circleSafezone = null;
 		
-		if (markerOptions != null) {
-			aMap.addMarker(markerOptions);
-		}
+		addPositionMarker();
 	}
 	
 	public void drawRoute(List<LatLng> routePoints) {
@@ -348,19 +361,14 @@
     	for (LatLng point : routePoints) {
         	polylineOptions.add(point);
 		}		
-    	if (aMap == null) {
-			init();
-			
-		}
+    	ensureMap();
         // The map is not cleared, so routes add up until updateMark, the circle drawSafeZone or
         // clearSafezone clears it.
         aMap.addPolyline(polylineOptions);
 	}
 
 	public void setMapOnClickListener(AMap.OnMapClickListener listener) {
-		if (aMap == null) {
-			init();
-		}
+		ensureMap();
 		// Replaces any earlier map click listener.
 		aMap.setOnMapClickListener(listener);
 	}
